The second order button handles states 2 and 3 with two identical copies of the logistics code, and the shipping-reminder reply does the same for result codes 1 and 2. Each pair should be handled once, with no visible change, so the copies cannot drift apart.

When mStateCount is 2, the present code checks that mTrackName and mTrackNumber are both non-null and non-empty, puts them into a map and opens LogisticsInformationActivity, or else shows the 快递单号不存在 toast. The branch for state 3 repeats all of that, down to the comment. The reminder reply has the same shape on a smaller scale: result codes 1 and 2 each read getResultMessage and show it when it is not empty. Nothing misbehaves today, but a correction to one copy, such as a new extra for the logistics screen, is easily missed in the other.

I join the two conditions in each place and keep a single body. Another way is to move the logistics code into a helper and call it from both branches, but that still leaves two branches doing the same thing and hides the plain fact that states 2 and 3 mean the same for this button. An or-condition says it directly and needs no new name. The result codes stay listed as 1 and 2 and do not become a catch-all, because the code treats them as specific answers that carry a server message.

With state 3, track name "express" and number "1001", the present lines skip the first branch, enter the second and open the logistics screen with those two values. The new condition is true on its second half and the one remaining body opens the same screen with the same values. With state 2 and an empty number, both versions show the missing-number toast. A reply with code 2 and the message "wait" shows "wait" before and after, and one with a null or empty message still shows nothing.

The conditions compare plain numbers and the paired bodies match, so order and side effects do not move. A test should pin down states 2 and 3 with and without tracking data, and codes 1 and 2 with and without a message. For the reminder reply, I still have to check what triggers the request before writing that test.

@@ -370,18 +370,7 @@
                 mStateCount = mData.get(mPosition).getOrderstate();
                 String mTrackNumber = mData.get(mPosition).getTrackNumber();
                 String mTrackName = mData.get(mPosition).getTrackName();
-                if (mStateCount == 2) {
-                    //点击查看物流信息
-                    if (mTrackName != null && !"".equals(mTrackName) && mTrackNumber != null && !"".equals(mTrackNumber)) {
-                        Map<String, String> mMap = new HashMap<>();
-                        mMap.put("trackNumber", mTrackNumber);
-                        mMap.put("trackName", mTrackName);
-                        ActivityUtils.intentMyActivity(getActivity(), LogisticsInformationActivity.class, mMap);
-                    } else {
-                        ToastUtils.show("快递单号不存在", Toast.LENGTH_SHORT);
-                    }
-                } else if (mStateCount == 3) {
-
+                if (mStateCount == 2 || mStateCount == 3) {
                     //点击查看物流信息
                     if (mTrackName != null && !"".equals(mTrackName) && mTrackNumber != null && !"".equals(mTrackNumber)) {
                         Map<String, String> mMap = new HashMap<>();
@@ -556,12 +545,7 @@
                                 // sum is computed without overflow before it widens to long.
                                 long mLastTime = mCurrentTime + 24 * 60 * 60 * 1000;
                                 SPUtils.setLong("can_click_deliver_good_send_info" + mData.get(position).getPid(), mLastTime);
-                            } else if (SendSuccessBean.getResultCode() == 1) {
-                                String mResultMessage = SendSuccessBean.getResultMessage();
-                                if (mResultMessage != null && !"".equals(mResultMessage)) {
-                                    ToastUtils.show(mResultMessage, Toast.LENGTH_SHORT);
-                                }
-                            } else if (SendSuccessBean.getResultCode() == 2) {
+                            } else if (SendSuccessBean.getResultCode() == 1 || SendSuccessBean.getResultCode() == 2) {
                                 String mResultMessage = SendSuccessBean.getResultMessage();
                                 if (mResultMessage != null && !"".equals(mResultMessage)) {
                                     ToastUtils.show(mResultMessage, Toast.LENGTH_SHORT);
